ForgotPasswordFragment repeats the same subscription setup for every view model stream that drives the UI: the same two schedulers, the same view lifecycle scope and an error callback that only logs. Five copies bury what each stream actually does to the screen, and a future stream could easily miss a step, for example by touching views off the main thread.

Please define that setup once, so that each stream states only its UI reaction and its failure message. Threading, disposal, operator order, log texts and screen behaviour must stay as they are.

Five subscriptions in onViewCreated end in the same way. Each calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then autoDisposable(scope), and finally subscribe with two lambdas. The first lambda is the interesting one, because it touches the binding or the navigation controller. The second lambda always passes the throwable and a fixed sentence to Timber.e. Only the reaction and the sentence differ between the five copies.

The cost is mostly in reading and extending the method. To see that the loading stream merely sets binding.submit.isProgressVisible, I have to get past four lines of setup and a separate error lambda. The setup also matters for correctness: without observeOn the reaction could run on an io thread, and without autoDisposable(scope) the subscription could outlive the view. Nothing in the present code ties the copies together, so a sixth stream would depend on someone copying every step.

I want one private extension function in the fragment, observeOnMain, which takes the scope, the failure message and the reaction. It applies the same operators in the same order and logs a failure through Timber.e with the given message. Each call site then keeps its own stream operators, its message and its reaction. The function returns nothing, which fits because every call site already ignores the result of subscribe.

The receiver is Flowable. For the submit button's enabled state that is certain, because the chain starts from Flowable.combineLatest. The loading stream comes from the same viewModel.status whose mapped value combineLatest accepts as a source, so it is a Flowable as well. For viewModel.error, viewModel.submit and viewModel.userEmail I infer the type: they are probably Flowable too, since the view model appears to expose its state that way. Their declarations in ForgotViewModel still have to be checked before this goes in, because an Observable or a Single would not match the receiver.

I considered a transformer passed to compose that covers only the two schedulers. It would leave autoDisposable(scope) and the logging lambda repeated at every site, and forgetting the scope is one of the mistakes I want to make harder. I also considered sharing only the error lambda, but that removes the least important part of the repetition. Putting the whole tail of the chain in one function handles all of it at once.

The function takes scope as a parameter instead of creating its own provider. The existing calls all use one scope value from onViewCreated, and passing it in keeps that visible. It also avoids hiding a lifecycle lookup in a helper that somebody might later call at a moment when no view exists. The function stays private to this class, because nothing here shows that other screens need the same combination of schedulers and logging.

The enabled-state stream needs some care, because its schedulers currently sit inside the run block while autoDisposable follows the block. When both scheduler calls move into observeOnMain, the run block ends with distinctUntilChanged(), and the schedulers are applied directly to its result. The resulting operator sequence is identical: throttleLatest, distinctUntilChanged, subscribeOn, observeOn, and then the scope. The throttling still happens before the switch to the main thread.

Take a valid email while isWorking is false. In the present code the combiner yields true, the value crosses to the main thread, and binding.submit.isEnabled becomes true. If isWorking then turns true, the combiner yields false and the button is disabled. With the shared function the same two values arrive on the same thread, and the lambda performs the same assignment. The verbose log line with the validation result remains in that lambda, so it keeps its text as well.

Now take a failure: suppose viewModel.userEmail terminates with an IllegalStateException. Today its second lambda calls Timber.e with that exception and the text "Unexpected error while getting email of current user". Under the new code the lambda in observeOnMain makes the same call, with errorMessage holding that text. None of the five messages contains a percent sign, so passing the message as a variable has no effect on formatting. If a debug tree derives its tag from the calling class, the tag may now mention the helper instead of onViewCreated; the message and the throwable are unaffected.

Four of the five call sites have a short reaction, and there a trailing lambda reads best. The error banner is different, because its reaction is long and rearranges constraints. I keep that lambda as an ordinary last argument inside the parentheses, so its body stays at its current indentation. Changing the indentation of the whole banner block would make the refactoring harder to review and would gain nothing. The comments about popping back after a reset and about a blank email stay with the statements they explain.

The class name, its constructor and its overrides are not involved. The generated Hilt component classes take a ForgotPasswordFragment in injectForgotPasswordFragment, and that continues to compile as it does today. No new import is needed either, since Flowable, both scheduler classes, AndroidLifecycleScopeProvider, autoDisposable and Timber are all used in these chains already.

A test should pin down behaviour instead of the helper itself. With a fake view model, an emission on submit should pop the back stack once, and a blank userEmail should leave existing text in the field while a non-blank one replaces it. Emissions sent from a background thread should still reach the views on the main thread. After the view is destroyed, a further emission should touch neither the binding nor the navigation controller. A failing stream should produce one error log with its own message and should not crash the screen.

@@ -59,6 +59,19 @@
             .inflateTransition(android.R.transition.move)
     }
 
+    // Shared tail of the view model streams that drive the UI. onNext runs on the main thread, the
+    // subscription ends with the scope, and a failed stream is only logged with errorMessage.
+    private fun <T : Any> Flowable<T>.observeOnMain(
+        scope: AndroidLifecycleScopeProvider,
+        errorMessage: String,
+        onNext: (T) -> Unit
+    ) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scope)
+            .subscribe(onNext, { Timber.e(it, errorMessage) })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,33 +128,21 @@
                 ) { emailValid: Boolean, loading: Boolean -> emailValid && !loading }
                     .throttleLatest(500L, TimeUnit.MILLISECONDS)
                     .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
-            .autoDisposable(scope)
-            .subscribe(
-                {
-                    Timber.v("Validation result for submit button: %s", it)
-                    binding.submit.isEnabled = it
-                },
-                { Timber.e(it, "Unexpected error while enabling/disabling submit button") }
-            )
+            .observeOnMain(scope, "Unexpected error while enabling/disabling submit button") {
+                Timber.v("Validation result for submit button: %s", it)
+                binding.submit.isEnabled = it
+            }
 
         // A separate isWorking stream drives the button's progress indicator, independent of the
         // enabled state.
         viewModel.status
             .map { it.isWorking }
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scope)
-            .subscribe(
-                {
-                    Timber.v("Loading state: %s", it)
-                    binding.submit.isProgressVisible = it
-                },
-                { Timber.e(it, "Unexpected error while getting loading state") }
-            )
+            .observeOnMain(scope, "Unexpected error while getting loading state") {
+                Timber.v("Loading state: %s", it)
+                binding.submit.isProgressVisible = it
+            }
 
         // Email errors are left to the field. Other errors reach the banner 500 ms late, and an
         // identical error in a row is ignored.
@@ -149,10 +150,9 @@
             .filter { !it.isEmailError() }
             .delay(500L, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scope)
-            .subscribe(
+            .observeOnMain(
+                scope,
+                "Unexpected error while getting error state",
                 { error ->
                     Timber.v(error.asThrowable(), "Error state: %s", error.original())
                     binding.error.text = error.text(requireContext())
@@ -175,36 +175,23 @@
                             setMargin(R.id.error, ConstraintSet.BOTTOM, resources.getDimensionPixelSize(R.dimen.keyline_4))
                         }
                     }
-                },
-                { Timber.e(it, "Unexpected error while getting error state") }
+                }
             )
 
         viewModel.submit
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scope)
-            .subscribe(
-                {
-                    Timber.d("Password resetted")
-                    // Each successful reset closes this screen and returns to the previous
-                    // destination.
-                    findNavController().popBackStack()
-                },
-                { Timber.e(it, "Unexpected error while resetting password user") }
-            )
+            .observeOnMain(scope, "Unexpected error while resetting password user") {
+                Timber.d("Password resetted")
+                // Each successful reset closes this screen and returns to the previous
+                // destination.
+                findNavController().popBackStack()
+            }
 
         viewModel.userEmail
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scope)
-            .subscribe(
-                {
-                    Timber.d("Email of current user: %s", it)
-                    // A blank email leaves the field untouched, so it never clears what is already
-                    // there.
-                    if (it.isNotBlank()) binding.email.setText(it)
-                },
-                { Timber.e(it, "Unexpected error while getting email of current user") }
-            )
+            .observeOnMain(scope, "Unexpected error while getting email of current user") {
+                Timber.d("Email of current user: %s", it)
+                // A blank email leaves the field untouched, so it never clears what is already
+                // there.
+                if (it.isNotBlank()) binding.email.setText(it)
+            }
     }
 }
